The tree decorator test checks each decorator against a single random draw with seed 42. A decorator that misplaces a block, hangs a column that is too long, or places the wrong block only under other draws still passes. The test also relies on the claim that a seeded run always places the same blocks, but it never checks that claim. The test should apply its placement rules to several seeds, and it should fail when decorating the same tree twice with the same seed gives different results.

Today `check` builds the six-log trunk and the 5 by 5 leaf layer once and calls `decorate` with seed 42. It asserts that the map is not empty and then runs the per-block rules over that one map. Those rules are the expected vine block, horizontal contact with the tree, and for leaf decorators a column of at most five blocks measured from the top. Decorators like these make one random choice per log or leaf and per side, so one seed is one sample of a branching process. A fault that only shows up when the random source draws a long hang, or takes a rarely used branch, is never seen.

The comment on `decorate` says the seeded random makes every run place the same blocks. Nothing tests this. `assertEquals` is already imported and unused, which fits a reproducibility check that was meant to be there. If a decorator read state outside the `Context`, such as a static random or a field changed by an earlier call, the one-seed test would still pass. The failing run could not then be reproduced from its seed.

I want each seed to be decorated twice on fresh levels and the two maps compared. I also want the existing shape rules applied to every seed's map. `decorate` already creates a new `Level` and a new `RandomSource.m_216335_(seed)` on every call. Two calls with the same seed must therefore match whenever the decorator is a pure function of its context. `Map.equals` compares positions and states. Block states are probably canonical instances, so equal states compare equal.

One option is to keep a single call and only add a second call with 42. That covers reproducibility but not coverage. Another option is to loop over random seeds drawn at runtime. That would break the reproducibility the test is meant to protect, because a failure could not be replayed. A small fixed array of seeds keeps every run identical and still widens the sample. I put the seeds in one constant at the top of the class, and 42 stays first.

The non-empty assertion must not get weaker, and it must not get stricter in a way that could make a correct decorator fail. A decorator may well place nothing for some seed, so I keep `assertFalse(...isEmpty())` only for the first seed, 42, exactly as today. The other seeds only have to satisfy the per-block rules, which an empty map satisfies trivially. To keep `check` readable, the per-block loop moves into a helper that takes the placed map, the log and leaf sets, the vine block, the `onLeaves` flag and the seed. The loop body stays the same: the `assertSame` on `m_60734_()`, the climb through `placed` via `m_121945_(Direction.UP)`, and the `besideAny(...) && top.m_123342_() - pos.m_123342_() < 5` condition. The only difference is that failure messages now name the seed along with the position, so a failure can be replayed. The comments that explain the climb and the worked example at y = 6 and y = 2 move with the loop unchanged.

Here is an example. Suppose a leaf decorator hangs a column whose top sits beside a leaf at y = 6 and whose bottom is at y = 1, but only under some seed other than 42. Today that seed is never run and the test passes. With the seeds looped, the bottom block gives 6 - 1 = 5, which is not below 5, so the assertion fails with a message that names the seed and the position. In a second case, a decorator places the same blocks on both runs with seed 42. The equality check passes, and the shape checks run exactly as they do now.

The header comment says the decorator runs "with a fixed seed". That is no longer true, so it has to describe the several seeds and the same-seed repeat. The `decorate` comment should say that `check` now verifies the determinism it describes. The placer's `m_60795_` assertion still guards against double placement within one run. Each run builds its own level, so the repeat cannot trip it.

The test should pin down three things. The first seed places something. Each seed reproduces its own map. Every block from every seed obeys the block, adjacency and length rules. Both test methods already route all four decorators through `check`, so they pick this up without change.

@@ -1,10 +1,11 @@
 /*
  * Checks the four tree decorators against a small test tree. check confirms each decorator's type
  * is registered under its xtra_stuf name, is the type the decorator reports, and has a codec that
- * decodes to the same class. It then builds a trunk of six logs under a 5 by 5 leaf layer, runs
- * the decorator through decorate with a fixed seed, and requires that every placed block is the
- * expected vine block, touches the tree sideways, and that columns hanging from leaves are at most
- * five blocks long.
+ * decodes to the same class. It then builds a trunk of six logs under a 5 by 5 leaf layer and runs
+ * the decorator through decorate with each of several fixed seeds. The first seed must place at
+ * least one block, every seed must place the same blocks when run twice, and for every seed each
+ * placed block must be the expected vine block and touch the tree sideways, and columns hanging
+ * from leaves must be at most five blocks long.
  */
 package net.mcreator.xtrastuf.world.features.treedecorators;
 
@@ -35,6 +36,12 @@
 
 class TreeDecoratorsTest {
 	/**
+	 * Seeds for the placement checks; 42 comes first and is the one that must place at least one
+	 * block.
+	 */
+	private static final long[] SEEDS = {42, 1, 7, 1234, -987654321};
+
+	/**
 	 * Only the four horizontal neighbours are tested, so a block directly above or below a part
 	 * does not count.
 	 */
@@ -47,8 +54,8 @@
 
 	/**
 	 * The placer asserts m_60795_ on the current state before each placement and then writes the
-	 * block into the level, so a later placement on the same spot fails; the seeded random makes
-	 * every run place the same blocks.
+	 * block into the level, so a later placement on the same spot fails; the seeded random should
+	 * make every run with the same seed place the same blocks, and check verifies that it does.
 	 */
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Set<BlockPos> logs, Set<BlockPos> leaves, long seed) {
 		Level level = new Level(false);
@@ -76,10 +83,18 @@
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				leaves.add(new BlockPos(x, 6, z));
-		Map<BlockPos, BlockState> placed = decorate(decorator, logs, leaves, 42);
-		assertFalse(placed.isEmpty());
+		assertFalse(decorate(decorator, logs, leaves, SEEDS[0]).isEmpty());
+		for (long seed : SEEDS) {
+			Map<BlockPos, BlockState> placed = decorate(decorator, logs, leaves, seed);
+			// A fresh level with the same seed has to give the same blocks in the same states.
+			assertEquals(placed, decorate(decorator, logs, leaves, seed), () -> "seed " + seed);
+			checkPlaced(placed, logs, leaves, vine, onLeaves, seed);
+		}
+	}
+
+	private static void checkPlaced(Map<BlockPos, BlockState> placed, Set<BlockPos> logs, Set<BlockPos> leaves, Block vine, boolean onLeaves, long seed) {
 		for (BlockPos pos : placed.keySet()) {
-			assertSame(vine, placed.get(pos).m_60734_());
+			assertSame(vine, placed.get(pos).m_60734_(), () -> "seed " + seed + " at " + pos);
 			BlockPos top = pos;
 			// For leaf decorators the walk climbs through placed blocks to the top of the hanging
 			// column; for trunk decorators top stays at pos, so only adjacency to a log is
@@ -88,7 +103,7 @@
 				top = top.m_121945_(Direction.UP);
 			// Example: a column whose top is beside a leaf at y = 6 may reach down to y = 2 (6 - 2
 			// = 4), but a block at y = 1 fails.
-			assertTrue(besideAny(top, onLeaves ? leaves : logs) && top.m_123342_() - pos.m_123342_() < 5, pos::toString);
+			assertTrue(besideAny(top, onLeaves ? leaves : logs) && top.m_123342_() - pos.m_123342_() < 5, () -> "seed " + seed + " at " + pos);
 		}
 	}
 
